Images picked through the rich text toolbar can only be cropped to a free shape, so pictures in one document end up with mismatched proportions. A screen using the toolbar should be able to ask for a fixed width-to-height ratio, with free cropping remaining the default.

When the scaling step finishes, the crop intent is built from the selected file with one option, guidelines on, and then launched. Nothing about the shape of the crop is passed on, and the owner of the toolbar has no say in it. A screen that wants every inserted image to be, say, 16 by 9 has to trust the user to drag the frame to that shape by eye.

The cropper's builder already accepts an aspect ratio, so the view only has to remember one and hand it over. I keep it as two integers with a public setter next to setCloseIcon, because that is how the toolbar is already configured from outside. Hardcoding a ratio would alter the result for the existing editor, which calls setCallback and setCloseIcon and would know nothing of the new setting. Adding a method to the callback interface would force every implementer to change. With a setter, both fields start at zero, zero means a free shape, and current users keep what they have.

The builder has to be held in a variable so that the ratio is applied only when both parts are positive. That check matters: the cropper probably rejects a zero or negative ratio, so passing the defaults straight through would risk breaking ordinary crops. It also gives callers a way back, since setting 0 and 0 restores free cropping. With 16 and 9, the present lines open a free frame, while the new ones open a frame locked to 16:9. With 16 and 0, the ratio is ignored and the frame stays free.

The values are read when the scaling result arrives, so a ratio set while scaling is still running applies to that crop; a cropper that is already open is unaffected. The ratio applies equally when scaling fails and the picked file itself is cropped. A test should pin down that the launched intent carries the ratio for 16 and 9, and carries no fixed ratio by default or after a reset to zero.

@@ -47,6 +47,11 @@
      * result.
      */
     private File selectedFile;
+    /**
+     * The fixed crop ratio. The crop shape is free unless both parts are positive.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
 
     public RichTextQuickFontControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +78,11 @@
                 // cropped instead.
                 if (status)
                     selectedFile = new File(imagePath);
-                Intent intent = CropImage.activity(Uri.fromFile(selectedFile))
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .getIntent(getContext());
+                CropImage.ActivityBuilder cropBuilder = CropImage.activity(Uri.fromFile(selectedFile))
+                        .setGuidelines(CropImageView.Guidelines.ON);
+                if (cropAspectX > 0 && cropAspectY > 0)
+                    cropBuilder.setAspectRatio(cropAspectX, cropAspectY);
+                Intent intent = cropBuilder.getIntent(getContext());
                 cropLauncher.launch(intent);
             }
         };
@@ -168,6 +175,15 @@
         });
     }
 
+    /**
+     * Locks the crop frame to the given width-to-height ratio from the next time the cropper opens.
+     * Zero or a negative value for either part restores free cropping.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
     public void setCloseIcon(boolean close) {
         if (close) {
             closeButton.setImageResource(2131234174);
